A click listener built with a selector outside 0 to 13 silently opens the freight screen, so a mistyped number looks like a working button. A screen should be able to say, when it builds the listener, what happens on a click whose selector has no destination. Selector 13 must always mean freight, and listeners built the way they are today must behave exactly as now.

The selector is fixed at construction and read on each click. Values 0 to 12 have their own cases, and everything else lands in the `default` branch, which calls `ExpressFragment.onFreightTrainsClick`. That branch does two jobs at once: it is the real destination for 13, and it is also the catch-all for negatives and numbers past the end. The comment above it already admits that a selector such as 14 goes to freight instead of failing. The screen that builds the listener has no way to ask for anything else.

I want the screen to supply that behaviour, and the natural shape for it is another `View.OnClickListener`, since the class already implements that interface and the only thing left to hand over is the clicked view. A second constructor takes it as a third argument, and the two-argument constructor delegates with null. Throwing from the existing constructor would expose typos sooner, but it would turn a button that does something today into a crash, and code elsewhere probably still builds listeners with two arguments. Making the `default` branch do nothing would also change today's result, and a dead button is no easier to diagnose.

The two jobs have to be separated before the fallback can be trusted. If I only tested for a fallback inside `default`, a legitimate 13 would be diverted as well. So 13 gets its own case that calls the freight handler unconditionally, and `default` is left with only the unassigned values. There it calls the fallback if one was given, and otherwise continues to the freight call as before. The freight call then appears twice, which I accept because each occurrence has a different meaning.

Take selector 14. Today a click calls `onFreightTrainsClick` with the stored fragment and the view. Built with two arguments, it still does. Built with a fallback, the click calls `fallback.onClick(view)` and freight is not touched. Selector 13 reaches freight under the present lines, and it still does with or without a fallback. Selector 12 goes to `onDivertedTrainsClick` in every case, because the fallback is only consulted in `default`. Passing null as the third argument is equivalent to leaving it out, and I state that in the constructor's comment so nobody expects null to mean "ignore the click".

The comments on the class, on `which` and above `default` need to follow, since the last two describe freight as the only outcome for unlisted values and the first names only the static handlers as destinations. Tests should pin down the boundary: -1 and 14 with a fallback each reach it exactly once with the same view, 13 with a fallback never does, and 14 without one still reaches freight. The fallback is held as long as the listener is, just like the fragment, so it adds no new lifetime concern of its own kind.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fourteen static handlers on ExpressFragment, so a single class can
  * serve many buttons. The handler is chosen by the integer fixed at construction. Each handler
  * receives the stored fragment and the clicked view. The fragment is the same instance given to
- * the constructor and is held for as long as the listener lives.
+ * the constructor and is held for as long as the listener lives. A fallback listener, if one is
+ * given, takes the clicks of selectors outside 0 to 13.
  */
 package app.callbacks;
 
@@ -12,15 +13,27 @@
 
 public final class ExpressFragmentClickListener implements View.OnClickListener {
     /**
-     * Selector for the handler: 0 to 12 each pick their own case, and any other value, including
-     * 13, negatives or larger numbers, falls through to the freight handler.
+     * Selector for the handler: 0 to 13 each pick their own case. Any other value, negative or
+     * larger, goes to the fallback if there is one and to the freight handler if not.
      */
     public final int which;
     public final ExpressFragment fragment;
+    /** Receives clicks whose selector has no case of its own; may be null. */
+    private final View.OnClickListener fallback;
 
     public ExpressFragmentClickListener(ExpressFragment expressFragment, int which) {
+        this(expressFragment, which, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks with a selector outside 0 to 13 are passed
+     * to the given fallback. A null fallback leaves them with the freight handler.
+     */
+    public ExpressFragmentClickListener(
+            ExpressFragment expressFragment, int which, View.OnClickListener fallback) {
         this.which = which;
         this.fragment = expressFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,9 +78,16 @@
             case 12:
                 ExpressFragment.onDivertedTrainsClick(this.fragment, view);
                 return;
-            // Reached for every value not listed above, so a mistyped selector such as 14 calls
-            // the freight handler instead of failing.
+            case 13:
+                ExpressFragment.onFreightTrainsClick(this.fragment, view);
+                return;
+            // Reached for every value not listed above. Without a fallback, a mistyped selector
+            // such as 14 calls the freight handler instead of failing.
             default:
+                if (this.fallback != null) {
+                    this.fallback.onClick(view);
+                    return;
+                }
                 ExpressFragment.onFreightTrainsClick(this.fragment, view);
                 return;
         }
